Status macro id mappings can be created without a Confluence page, since the page id passed to createNewMapping may be null. In that case the step that repoints earlier rows to the new id never matches anything, because a plain equality test on PAGE_ID is never true for NULL. Page-less chains are left stale, and a lookup by an early id still returns an intermediate id instead of the newest one. Page-less mappings should be repointed the same way page-bound ones are, so the one-step lookup promised for every earlier id also holds without a page.

createNewMapping does two things in order. First, updateCurrentIdForStatusMacroIdMapEntity finds every row whose CURRENT_ID equals the id being replaced on the same page and sets it to the new id. Then createStatusMacroIdMapEntity inserts a row from the replaced id to the new id. The page parameter is declared @Nullable Long, and the insert passes it straight into a DBParam for PAGE_ID, so a null page is stored as a NULL column value. That part already works.

The repointing step builds its condition with format("%s = ? AND %s = ?", "CURRENT_ID", "PAGE_ID") and binds the page id as the second parameter. When the page id is null, this becomes a comparison of PAGE_ID with a bound NULL. In SQL that comparison is never true, even for rows whose PAGE_ID is NULL. So for page-less mappings the update loop runs over an empty result and nothing is repointed. The method accepts null, but the null case never does what the header comment promises.

A concrete chain shows the effect. With page id null, suppose createNewMapping(5, 3, null) has already stored the row 3 → 5. Now createNewMapping(8, 5, null) runs. Today the update finds nothing, and the insert adds 5 → 8, leaving the rows 3 → 5 and 5 → 8. getLastStatusMacroIdByOldId(3) filters only on OLD_ID, so it returns 5, which is an id that has itself been replaced. After the fix, the update matches the row 3 → 5 because its PAGE_ID is NULL and turns it into 3 → 8. The insert then adds 5 → 8, and getLastStatusMacroIdByOldId(3) returns 8, just as it does for page-bound chains.

The repair is to express "on this page" as PAGE_ID IS NULL when there is no page and as PAGE_ID = ? otherwise. I write this once, in a small private static helper that takes the selected column, the id column to match, the id value and the nullable page id, and returns the Query. In the null branch the where clause has a single placeholder and only the id is bound. In the other branch the clause and parameters stay exactly as they are today. The helper uses only Query.select, where and format, which the file already uses, so no new imports are needed.

I also route the two page-scoped lookups through the same helper: getStatusMacroIdByOldIdAndConfluencePageId and getOldStatusMacroIds. Their page parameter is a primitive long, so it can never be null and they always take the equality branch. The clause they end up with, "OLD_ID = ? AND PAGE_ID = ?" or "CURRENT_ID = ? AND PAGE_ID = ?", is character for character what they build today, with the same select column and bound values in the same order. The single-row lookup keeps its limit(1), applied to the Query the helper returns. I do this so that the page condition is written in one place. If someone later adds a nullable page lookup, it gets correct NULL handling without repeating the same mistake. The behaviour of these two methods does not change.

One alternative the code suggests is to bind a sentinel such as 0 or -1 for a missing page instead of NULL. That would change the stored format of the PAGE_ID column, and existing rows already hold NULL, so I rule it out. Another is to skip the update entirely when the page is null. That would keep the stale chains the task is about, so it is no fix either. Matching NULL with IS NULL is the only option that works with the rows as they are stored now.

I also considered matching page-less replacements across all pages, by dropping the page condition when the page is null. That would repoint rows that belong to real pages whenever some page-less caller happens to reuse an id, which mixes unrelated mappings. Keeping page-less rows among themselves mirrors how page-bound rows stay within their own page, and it is the narrowest meaning of "same page" for a missing page.

The header comment and the comment in createNewMapping describe the repointing as page-scoped. I extend both to say that rows stored without a page are repointed among themselves. The comment above the update query gains a sentence on the null case. The new helper carries a short comment explaining why equality with NULL cannot be used, because that is exactly the trap the old code fell into.

Edge cases: a null page with no existing page-less rows behaves as before, because the update matches nothing and only the insert happens. A non-null page behaves exactly as today, because the equality branch produces the same clause and parameters. Rows for real pages are never touched by a page-less replacement, because IS NULL excludes them. Page-less rows are never touched by a page-bound replacement, because equality with a number excludes NULL.

The update selects only CURRENT_ID before calling setCurrentId and save. That works now for page-bound rows and does not depend on the where clause, so the null branch inherits it unchanged. The entity's ID column is presumably loaded by ActiveObjects regardless of the select list, since save already relies on that today.

A test should pin down the chain example with a null page: after createNewMapping(5, 3, null) and createNewMapping(8, 5, null), both getLastStatusMacroIdByOldId(3) and getLastStatusMacroIdByOldId(5) should return 8. A second test should mix a page-less chain with a page-bound one that reuses the same ids and check that replacing on the page leaves the page-less row alone, and the reverse. A third should confirm that getOldStatusMacroIds(8, page) still returns the same list as before for page-bound data, for example [3, 5].

Callers see only one difference. createNewMapping with a null page now repoints earlier page-less rows, so lookups by old ids resolve to the newest id instead of an intermediate one. Method signatures, return types and results for non-null pages are unchanged, and no stored format or column changes.

@@ -3,7 +3,8 @@
  * CURRENT_ID and PAGE_ID rows. createNewMapping first repoints every row of the page that still
  * names the replaced id as current, then records the replaced id itself, so a lookup by any
  * earlier id reaches the newest id in one step. Lookups read only the column they need and return
- * an Optional or a list of ids.
+ * an Optional or a list of ids. Rows created without a page keep PAGE_ID empty and are repointed
+ * among themselves in the same way.
  */
 package com.norvonex.confluence.handy.macros.macro.status.dao.impl;
 
@@ -48,9 +49,8 @@
 
     @Override
     public Optional<Integer> getStatusMacroIdByOldIdAndConfluencePageId(int oldStatusMacroId, long confluencePageId) {
-        String whereClause = format("%s = ? AND %s = ?", "OLD_ID", "PAGE_ID");
         // Limited to one row; only CURRENT_ID is selected because it is the only field read back.
-        Query query = Query.select("CURRENT_ID").where(whereClause, oldStatusMacroId, confluencePageId).limit(1);
+        Query query = selectOnPage("CURRENT_ID", "OLD_ID", oldStatusMacroId, confluencePageId).limit(1);
 
         return Stream.of(ao.find(StatusMacroIdMapEntity.class, query))
                 .findFirst()
@@ -59,10 +59,9 @@
 
     @Override
     public List<Integer> getOldStatusMacroIds(int currentStatusMacroId, long confluencePageId) {
-        String whereClause = format("%s = ? AND %s = ?", "CURRENT_ID", "PAGE_ID");
         // Lists every earlier id whose mapping on this page points at the current id, for example
         // [3, 5] when both were replaced by 8; the list is empty if there are none.
-        Query query = Query.select("OLD_ID").where(whereClause, currentStatusMacroId, confluencePageId);
+        Query query = selectOnPage("OLD_ID", "CURRENT_ID", currentStatusMacroId, confluencePageId);
         return Stream.of(ao.find(StatusMacroIdMapEntity.class, query))
                 .map(StatusMacroIdMapEntity::getOldId)
                 .collect(Collectors.toList());
@@ -73,7 +72,8 @@
                                  int currentStatusMacroId,
                                  @Nullable Long confluencePageId) {
         // Example: with a row 3 → 5 on the page, createNewMapping(8, 5, page) turns it into 3 → 8
-        // and then adds 5 → 8, so 3 and 5 both resolve straight to 8.
+        // and then adds 5 → 8, so 3 and 5 both resolve straight to 8. Without a page id, only rows
+        // that were also stored without a page are repointed.
         updateCurrentIdForStatusMacroIdMapEntity(newStatusMacroId, currentStatusMacroId, confluencePageId);
         createStatusMacroIdMapEntity(newStatusMacroId, currentStatusMacroId, confluencePageId);
     }
@@ -81,9 +81,9 @@
     private void updateCurrentIdForStatusMacroIdMapEntity(int newStatusMacroId,
                                                           int currentStatusMacroId,
                                                           @Nullable Long confluencePageId) {
-        String whereClause = format("%s = ? AND %s = ?", "CURRENT_ID", "PAGE_ID");
-        // Selects only CURRENT_ID, the one field this update changes before saving.
-        Query query = Query.select("CURRENT_ID").where(whereClause, currentStatusMacroId, confluencePageId);
+        // Selects only CURRENT_ID, the one field this update changes before saving. Without a page
+        // id this matches the rows that were themselves stored without a page.
+        Query query = selectOnPage("CURRENT_ID", "CURRENT_ID", currentStatusMacroId, confluencePageId);
         Stream.of(ao.find(StatusMacroIdMapEntity.class, query)).forEach(statusMacroIdMapEntity -> {
             statusMacroIdMapEntity.setCurrentId(newStatusMacroId);
 
@@ -101,6 +101,20 @@
         );
     }
 
+    private static Query selectOnPage(String selectedColumn,
+                                      String idColumn,
+                                      int statusMacroId,
+                                      @Nullable Long confluencePageId) {
+        // A mapping created without a page stores NULL in PAGE_ID, and "PAGE_ID = ?" is never true
+        // for NULL, so those rows are matched with IS NULL instead.
+        if (confluencePageId == null) {
+            String whereClause = format("%s = ? AND %s IS NULL", idColumn, "PAGE_ID");
+            return Query.select(selectedColumn).where(whereClause, statusMacroId);
+        }
+        String whereClause = format("%s = ? AND %s = ?", idColumn, "PAGE_ID");
+        return Query.select(selectedColumn).where(whereClause, statusMacroId, confluencePageId);
+    }
+
     private Optional<Integer> getCurrentIdByOldId(int oldStatusMacroId, String order) {
         String whereClause = format("%s = ?", "OLD_ID");
         // The order string is inserted as is after CURRENT_ID, so callers pass ASC or DESC to
